The timed quiz pays the same 50 points for every right answer, so a player who gets many cards right in a row scores no better than one whose hits are scattered among misses. There is no reward for concentration. Please make runs count: from the third right answer in a row an answer should earn double points, and from the fifth on, triple. A wrong answer ends the run. While extra points are being paid, the praise message should also show the multiplier, such as "x2". The wrong-answer penalty and the time gained or lost per answer should stay as they are.

Today the score in timerValue moves by a fixed step. timePenaltyUnit is set to 5, and a right answer adds timePenaltyUnit * 10, which is 50 points, whatever came before it. The quiz does count hits and misses in correctCount and wrongCount, but those are plain totals. Nothing records whether the hits came one after another, so the scoring code has no way to know that a player is on a run.

The missing piece is therefore one bit of state, the number of right answers since the last miss, plus a rule that turns it into a factor. I add answerStreak beside timerValue, raise it where correctCount goes up and set it to zero where wrongCount goes up. I can't derive it from correctCount, because that total never drops on a miss: with two hits, a miss and a hit, it stands at 3 although the current run is only 1 long.

The rule goes into a small function, streakMultiplier, which returns 1, 2 from a run of three and 3 from a run of five. I prefer steps with a ceiling over a bonus that grows with each answer, since an open-ended factor would let the end of a long quiz outweigh everything before it. Multiplying the existing 50 also keeps every gain a multiple of 50, so with the penalty unchanged the score stays on the same steps it uses now. A flat extra of, say, 25 would break that for no benefit.

The order inside the right-answer branch matters. The run has to grow before the factor is read, otherwise the third hit would still be paid as the second and the bonus would arrive one card late. Take three right answers from a score of 0. The present code gives 50, 100 and 150. With the new rule the first two still give 50 and 100, but the third finds a run of 3, gets a factor of 2 and brings the score to 200. A fourth takes it to 300 and a fifth, at triple, to 450, where today they would reach 200 and 250.

The second case to check is a broken run. Three right, one wrong, one right gives 50, 100, 150, 100, 150 today. Under the new rule it gives 50, 100, 200, 150, 200: the miss still costs 50 and the hit after it earns the plain 50, because the run restarts at 1. For right, right, wrong, right both versions agree on 50, 100, 50, 100, which shows that players who never string three together see no difference. The gain and loss of time, secondsLeft += 3 and secondsLeft -= 2, are separate statements, and I leave them alone. The run should affect points, not how long the quiz lasts.

A jump of 100 on the ticker with no explanation would look like a glitch, so the player needs a cue. The answerMessage text already shows a random entry from randomMessagesPositive after a hit, and I append the factor to it, giving for instance the praise followed by x2. At factor 1 the text is exactly what it is now. A number with an x needs no translation, so I don't have to add a string resource. The extra characters are few, but the layout is worth a look with the longest message.

Two comments on the fields and one in the scoring branch say a right answer is worth 50, which stops being the whole truth, so they have to be reworded. The Java classes that call finishQuiz and getBinding are unaffected, as neither signature changes. What still has to be checked is whoever receives the final score: it is probably just displayed or credited, but if anything there assumes at most 50 points per card, larger totals will surprise it.

A test should pin down the boundaries: the second hit in a row pays 50, the third and fourth pay 100, and the fifth and sixth pay 150. It should also cover the reset, checking that a hit straight after a miss pays 50 and that the miss itself costs 50 however long the run was. Finally it should check that the message carries no factor on the first two hits and ends in x2 on the third.

@@ -132,14 +132,19 @@
     private var wrongCount = 0
     private var currentIndex = 0
     /**
-     * Set to 5 in onActivityCreated; each answer moves timerValue by ten times this, so by 50.
+     * Set to 5 in onActivityCreated; ten times this, so 50, is what a wrong answer takes from
+     * timerValue and what a right one adds before streakMultiplier is applied.
      */
     private var timePenaltyUnit = 0
     /**
-     * Score shown on the ticker: it starts at 0, gains 50 per right answer, loses 50 per wrong one
-     * and never goes below 0.
+     * Score shown on the ticker: it starts at 0, gains 50 per right answer (100 or 150 during a
+     * streak, see streakMultiplier), loses 50 per wrong one and never goes below 0.
      */
     private var timerValue = 0
+    /**
+     * Right answers given in a row, counting the latest one; a wrong answer sets it back to 0.
+     */
+    private var answerStreak = 0
     /**
      * Exposed as a plain Java field so outside code can set it; the synonym check in handleAnswer
      * runs only while it is true.
@@ -295,6 +300,19 @@
 
     private fun getQuizData() = args
 
+    /**
+     * Factor applied to the points of a right answer: 2 from the third right answer in a row, 3
+     * from the fifth on, and 1 otherwise. answerStreak must already include the answer being
+     * scored.
+     */
+    private fun streakMultiplier(): Int {
+        return when {
+            answerStreak >= 5 -> 3
+            answerStreak >= 3 -> 2
+            else -> 1
+        }
+    }
+
     private fun getOptionText(i: Int): String {
         // Returns the back of distractor i when the prompt shows the front (Front mode, or Random
         // mode with Front drawn) and the front otherwise, matching the side correctAnswer comes
@@ -403,6 +421,8 @@
                 FlashcardViewUtils.animateIn(moneyChange)
 
                 fragment.wrongCount++
+                // The next right answer starts a new streak and earns the plain 50 points.
+                fragment.answerStreak = 0
 
                 fragment.secondsLeft -= 2
                 // A wrong answer costs 50 points: from 30, timerValue would reach -20 and is
@@ -433,10 +453,14 @@
                 FlashcardViewUtils.animateIn(moneyChange)
 
                 fragment.correctCount++
+                // The streak grows first, so the third right answer in a row is already doubled.
+                fragment.answerStreak++
+                val multiplier = fragment.streakMultiplier()
 
                 fragment.secondsLeft += 3
-                // A right answer adds 50 points; for example, 100 becomes 150.
-                fragment.timerValue += fragment.timePenaltyUnit * 10
+                // A right answer adds 50 points times the multiplier; for example, 100 becomes 150
+                // without a streak and 200 on the third right answer in a row.
+                fragment.timerValue += fragment.timePenaltyUnit * 10 * multiplier
                 if (fragment.timerValue <= 0) {
                     fragment.timerValue = 0
                     fragment.binding.tickerView.text = fragment.timerValue.toString()
@@ -444,7 +468,9 @@
                     fragment.binding.tickerView.text = fragment.timerValue.toString()
                 }
 
-                fragment.binding.answerMessage.text = fragment.randomMessagesPositive[Random().nextInt(fragment.randomMessagesPositive.size)]
+                // While a streak pays extra, the message also shows the multiplier, such as "x2".
+                val praise = fragment.randomMessagesPositive[Random().nextInt(fragment.randomMessagesPositive.size)]
+                fragment.binding.answerMessage.text = if (multiplier > 1) "$praise x$multiplier" else praise
                 fragment.binding.answerMessage.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.green))
                 fragment.binding.answerMessage.startAnimation(animation)
                 fragment.binding.answerMessage.visibility = View.VISIBLE
